The LZMA2 chunk writer decides chunk by chunk whether data is compressed or stored as is, but code holding the stream cannot learn how that turned out. It should be possible to ask it, at any point and also after it is finished or closed, how many input bytes went out compressed, how many went out stored, how many bytes it has produced in total including chunk headers and the end marker, and how much accepted input is still waiting. Totals must hold for very large streams. The bytes written must not change.

The stream has one piece of bookkeeping about volume, the int uncompressedSize, and its comment says exactly what it is: bytes taken by stateEncoder but not yet emitted. It goes up in write and comes down as chunks leave, so it says how much is waiting and nothing about what has already happened. It is also private. Once a chunk is out, the fact that it was stored rather than compressed is gone, and so is its size.

That matters because the choice between the two chunk kinds is the main thing this class does on its own. If someone wants to know whether a given input is worth compressing, or why the result is about as large as the input, the useful answer is how much of the input ended up stored. Measuring the output from outside gives a ratio at best. It cannot separate a stream that compressed poorly everywhere from one that compressed well in half its chunks and gave up on the rest.

So I want three running totals: input carried by uncompressed chunks, input carried by LZMA chunks, and bytes produced. Next to them I expose the pending count that already exists. Without it a reader who compares input with output midway would wonder where the missing input is. With it, on a stream that has not failed, stored plus LZMA plus pending equals what write has accepted.

The places to count are the two methods that emit chunks, because each knows its own kind and header size. One tempting alternative is to ask dataOut, since DataOutputStream has a size method. But the chunk bodies go through stateEncoder and lzWindow straight to out and bypass dataOut, so it would only see the headers, and its counter is an int as well. Wrapping out in a counting stream would give the output total but still not the split between stored and compressed input, which is the more interesting half.

In writeUncompressed the counting goes after the body has been handed to out and before the loop subtracts compressedSize. The variable is called compressedSize there, yet it is the length of the piece being stored, so it is the right number for the stored total as well as for the output, where three header bytes come on top. Take a call whose pieces are 65536 and 4464 bytes. Today the loop brings its local count to zero and leaves no trace. With the new lines the stored total rises by 70000 and the output total by 65539 and then 4467, which is 70006.

The LZMA side has two traps. By the time the body is written, the local uncompressedSize has already been decremented for the size field, so the input total needs one added back. And the header is one byte longer when propsByte is included, which depends on needDictReset, and that flag is cleared right after lzWindow.SuppressLint(out). The counting therefore has to sit between the two. For a first chunk of 70000 input bytes that compress to 30000, the local holds 69999 at that point. The new lines add 70000 to the LZMA total and 30006 to the output. The same sizes in a later chunk without the properties byte add 30005.

The end marker is a single 0x00 written in finish, and it belongs in the output total, otherwise the final figure would be one short of what out received. I increment right after the write succeeds, inside the same try. An empty stream without any chunk then reports an output of 1 and zero for everything else, which is correct.

Failure needs a clear rule. I count a chunk only after its body has been handed over, so if out throws halfway, the partial bytes are not included. A stored run may already have counted its first piece while the pending number still covers the whole run, so the sum can exceed the accepted input after an IOException. I would rather say that in the comment than add recovery logic, since later writes rethrow the stored exception anyway.

The totals are long, because a stream can easily run past what an int holds. They are plain fields that do not depend on the encoder or the window, so they stay readable after the stream is finished. The accessors are package-private like the constructor and the class, and they are new names, so existing callers are unaffected. If the stream is normally held through its supertype, whoever wants the numbers will need the concrete type, which seems acceptable for a first step.

A test should write into a byte array sink and check that the output total equals the array length after finishing, for random data that gets stored, for repetitive data that compresses, and for no data at all. It should also flush midway and check that pending is zero and that the stored and LZMA totals add up to the bytes written so far. Inputs large enough for several chunks of each kind would pin the difference between the 5 and 6 byte headers.

@@ -36,6 +36,12 @@
 	 * what each chunk consumed.
 	 */
 	private int uncompressedSize = 0;
+
+	// Running totals over the chunks emitted so far. They are long because a stream may carry
+	// more bytes than an int can count.
+	private long storedInputSize = 0;
+	private long lzmaInputSize = 0;
+	private long outputSize = 0;
 
 	private final int propsByte;
 
@@ -83,6 +89,37 @@
 		propsByte = (pb * 5 + lp) * 9 + lc;
 	}
 
+	/**
+	 * Input bytes that went out in uncompressed chunks because compressing them did not pay.
+	 * A preset dictionary is not input and is never counted.
+	 */
+	long storedInputSize() {
+		return storedInputSize;
+	}
+
+	/**
+	 * Input bytes that went out in LZMA chunks.
+	 */
+	long lzmaInputSize() {
+		return lzmaInputSize;
+	}
+
+	/**
+	 * Bytes handed to the underlying stream: chunk headers, chunk data and, once finished, the
+	 * end marker. A chunk whose writing failed is not included.
+	 */
+	long outputSize() {
+		return outputSize;
+	}
+
+	/**
+	 * Input bytes accepted by write but not yet part of any emitted chunk. Unless an IOException
+	 * has occurred, this plus storedInputSize and lzmaInputSize is all the input accepted so far.
+	 */
+	int pendingInputSize() {
+		return uncompressedSize;
+	}
+
 	private void writeUncompressed(int uncompressedSize) throws IOException {
 		int compressedSize;
 
@@ -98,6 +135,11 @@
 
 			stateEncoder.ClientTransaction(out, uncompressedSize,
 					compressedSize);
+
+			// The header is 3 bytes: control and the 16-bit size. The data is stored as is, so
+			// compressedSize is also the amount of input consumed.
+			storedInputSize += compressedSize;
+			outputSize += 3 + compressedSize;
 
 			uncompressedSize -= compressedSize;
 			firstChunk = false;
@@ -148,6 +190,7 @@
 
 			// A 0x00 control byte marks end of stream; ChunkedInputStream stops reading there.
 			out.write(0x00);
+			++outputSize;
 		} catch (IOException e) {
 			exception = e;
 			throw e;
@@ -191,6 +234,12 @@
 
 		lzWindow.SuppressLint(out);
 
+		// uncompressedSize was decremented for the size field, hence the + 1. The header is
+		// 5 bytes (control and two 16-bit sizes), or 6 with the properties byte, so this must
+		// run before needDictReset is cleared.
+		lzmaInputSize += uncompressedSize + 1;
+		outputSize += (needDictReset ? 6 : 5) + compressedSize;
+
 		needDictReset = false;
 		needStateReset = false;
 		firstChunk = false;
